Impression tracking on the plan screen misses packages that students really look at. Time-based token packs report clicks but never impressions, so their click rate cannot be worked out. A section taller than the screen does not count as seen while it fills the screen. No section is tracked as long as the subscription list has no height, and positions go stale when a list fills later. Every package section that stays on screen for 3 seconds should report its impressions once per showing, and time-based packs should use the same indices as their clicks.

The screen offers three kinds of packages, and the click handler for time-based packs already reports an index made of the position plus the sizes of the other two lists. The impression side knows only two sections. There are two message codes, two posted flags and two branches in `traceImpressionHandler`, and `detectScrollPosition` checks only the subscription and token positions. Clicks on time-based packs therefore have no impressions to be compared with.

Adding a third code, a third flag and a third branch is the obvious core of the work. The index has to match the click: with 2 subscriptions and 3 token packs, a click on time-based position 0 reports 5. The new branch passes `availableSubscriptionList.size + availableTokenList.size` as the start index, so the impressions of that section are numbered 5, 6 and so on. Today the same pack produces no impression at all.

Copying the scroll check a third time would also copy its weaknesses, so I look at the check first. A section counts as visible when its top offset or its bottom offset lies between 0 and the height of the scroll view. That fails for a section that starts above the viewport and ends below it, which is exactly when the student sees nothing else.

Take a token list from 1000 to 2200 in a viewport of 900 with `scrollY` at 1150. The top offset is -150 and the bottom offset is 1050, so both tests fail and the present code even removes the pending message. An overlap test asks whether the top offset is at most 900 and the bottom offset is at least 0. Both hold, so the section counts as on screen and the message stays scheduled.

For the cases that already work, the overlap test gives the same answer. A list from 1000 to 1150 with `scrollY` at 200 has a top offset of 800, which is in range under the old test. Under the new test 800 is at most 900 and 950 is at least 0, so it is visible as well. As long as the top is not below the bottom, the only situation that changes is the one where both edges are off screen on opposite sides.

The second weakness is when the positions are taken. `startTraceEcommerceImpression` waits for the subscription list to have a width and a height, measures everything once and removes its layout listener. If the subscription list stays without height, for instance because no subscription is on offer, that condition is never met and the scroll listener is never registered. Token packs then go unreported too, and a third section would inherit the same fault.

A single measurement also goes stale. Suppose the subscription list is laid out first, while the token list still has no height at offset 1000. Both token positions are stored as 1000. If the list then fills down to 1600 and the student scrolls to 1200, both offsets are -200 and the section counts as off screen. With fresh positions the offsets are -200 and 400, which overlap the viewport. If the time-based list sits below the others, as the index order suggests, it suffers most, because any list above it can move it.

I could wait until any of the three lists has a size, but that only moves the problem: whichever list fills last is still measured too early. Measuring on every scroll event would fix stale positions, yet a list that fills while the student holds still would never be checked. So I keep a layout listener registered for as long as tracing runs, and on each layout pass it measures the sections and then runs the same detection as scrolling. The work per pass is a few parent walks and comparisons.

A list without a size needs a value that cannot count as visible. The fields already start at -1, so `measureSections` puts both edges back to -1 for such a list. At `scrollY` 0 the bottom offset is then -1, which fails the overlap test. The subscription list also needs at least one item, because its bottom edge is computed by dividing by `itemCount`. Today an empty subscription list gets a bottom of 0, and with the overlap test that would count as visible at the top of the page, so -1 is needed there.

I leave the subscription bottom formula alone. It puts the edge at (itemCount - 1) / itemCount of the list height, so 1000 to 1200 with 4 items still gives 1150, while the two token lists use their full height. The existing `internal` position fields keep their names and types, and the time-based section gets two fields of the same kind beside them.

With listeners that live longer, registration needs care. If tracing starts twice without a stop in between, the same listener could be registered twice and only one registration would be removed later. Starting therefore begins by calling `removeHandler`, which takes off both listeners and all pending messages, and only then resets the flags. Measuring happens before the scroll listener is set up, so its immediate check uses current positions. Both listeners also come off together on hide or pause, so a layout pass cannot schedule messages for a screen the student has left.

Detection stops itself once all three flags are set. A section that stays empty never sets its flag, so in that case the listeners stay registered until the fragment is hidden or paused. I accept that: the cost is small, and a list that fills late still gets reported. An empty token list on screen currently sets its flag after 3 seconds without sending anything, which would block the packs that arrive afterwards.

One timing point deserves a check. Token impressions no longer wait for the subscription list to be laid out, and the start index is read when the message fires. The lists are probably filled by the same fetch, in which case the counts are complete well within 3 seconds. If subscriptions could arrive much later, token indices would come out too low, though clicks made at that moment would use the same sizes.

A test should pin down that time-based packs report impressions with indices continuing after the other two lists, and that leaving the section before 3 seconds sends nothing. It should also cover a section taller than the viewport, a page with no subscriptions, and a token list that fills after the first layout. A last case should start tracing twice in a row, then pause, and verify that neither listener remains and no message is pending.

@@ -3,11 +3,11 @@
  * packs), bound to a PlanViewModel shared with the host activity, and reports e-commerce clicks
  * and impressions. Clicking a package opens an info sheet and sends a click event. The event's
  * index counts subscriptions first, then token packs, then time-based packs. For impressions,
- * startTraceEcommerceImpression waits for layout and records where the lists sit inside the scroll
- * view. A scroll listener then schedules a delayed handler message for each section that is on
- * screen, and the impression is sent if the message is not cancelled within 3 seconds. Hiding or
- * pausing removes the listener and pending messages; showing or resuming starts again with the
- * posted flags reset.
+ * startTraceEcommerceImpression registers a layout listener, which records where the three lists
+ * sit inside the scroll view on every layout pass, and a scroll listener. Both schedule a delayed
+ * handler message for each section that is on screen, and the section's impressions are sent if the
+ * message is not cancelled within 3 seconds. Hiding or pausing removes the listeners and pending
+ * messages; showing or resuming starts again with the posted flags reset.
  */
 package co.drasalix.gallara.feature.payment.common
 
@@ -59,6 +59,7 @@
      */
     private var MSG_SUBSCRIPTION_VIEW = 0
     private val MSG_TOKEN_VIEW = 1
+    private val MSG_TOKEN_TIME_BASE_VIEW = 2
 
     private lateinit var viewModel: PlanViewModel
     /**
@@ -70,22 +71,26 @@
 
     private var selectedPackage: Package? = null
 
-    // Positions of the lists measured relative to the scroll view
+    // Positions of the lists measured relative to the scroll view. Both edges of a list are -1 while
+    // it has no size, which never counts as on screen.
     internal var subscriptionTop: Int = -1
     /**
-     * Stays -1 until the first layout pass. Unlike tokenBottom, this is not the list's real bottom
-     * edge; see the calculation in startTraceEcommerceImpression.
+     * Unlike tokenBottom and tokenTimeBaseBottom, this is not the list's real bottom edge; see the
+     * calculation in measureSections.
      */
     internal var subscriptionBottom: Int = -1
     internal var tokenTop: Int = -1
     internal var tokenBottom: Int = -1
+    internal var tokenTimeBaseTop: Int = -1
+    internal var tokenTimeBaseBottom: Int = -1
 
     /**
      * Set by the handler once a section's impressions are sent, and reset on every
-     * startTraceEcommerceImpression. When both are true, detectScrollPosition stops listening.
+     * startTraceEcommerceImpression. When all are true, detectScrollPosition stops listening.
      */
     private var isSubscriptionEventPosted: Boolean = false
     private var isTokenEventPosted: Boolean = false
+    private var isTokenTimeBaseEventPosted: Boolean = false
 
     internal lateinit var binding: FragmentPlanBinding
 
@@ -97,9 +102,18 @@
         detectScrollPosition()
     }
     /**
+     * Runs on every layout pass while impressions are traced, because a list that is filled later
+     * changes its own size and moves the lists below it.
+     */
+    private val layoutChangeListener = ViewTreeObserver.OnGlobalLayoutListener {
+        measureSections()
+        detectScrollPosition()
+    }
+    /**
      * Runs after the 3-second delay if the message was not removed. Token impressions are offset
      * by the subscription count, so with 3 subscriptions the token packs report indices 3, 4 and
-     * so on. Returning true marks the message as handled.
+     * so on. Time-based packs are offset by the subscription and token counts together. Returning
+     * true marks the message as handled.
      */
     private val traceImpressionHandler = Handler { msg ->
         when (msg.what) {
@@ -111,6 +125,10 @@
                 sendGAEcommerceImpression(viewModel.availableTokenList, viewModel.availableSubscriptionList.size)
                 isTokenEventPosted = true
             }
+            MSG_TOKEN_TIME_BASE_VIEW -> {
+                sendGAEcommerceImpression(viewModel.availableTokenTimeBaseList, viewModel.availableSubscriptionList.size + viewModel.availableTokenList.size)
+                isTokenTimeBaseEventPosted = true
+            }
         }
         true
     }
@@ -259,8 +277,7 @@
                     viewModel.availableTokenTimeBaseList.getOrNull(position)?.let {
                         showPackageInfoDrawer(it)
                         // With 2 subscriptions and 3 token packs, time-based position 0 reports
-                        // index 5. detectScrollPosition traces impressions only for the
-                        // subscription and token sections.
+                        // index 5, the same index that its impression carries.
                         sendGAEcommerceActionClick(it, position + viewModel.availableSubscriptionList.size + viewModel.availableTokenList.size)
                     }
                 }
@@ -323,91 +340,89 @@
 
 
     private fun startTraceEcommerceImpression() {
+        // Clears what an earlier start may have left, so that no listener is registered twice.
+        removeHandler()
+
         // Clearing the flags lets impressions be sent again each time the screen becomes visible.
         isSubscriptionEventPosted = false
         isTokenEventPosted = false
-
-        binding.subscriptionList.apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    this@apply.let {
-                        if (it.measuredWidth > 0 && it.measuredHeight > 0) {
-                            it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            subscriptionTop = getValidTop(binding.subscriptionList)
-                            // The adapter was set in initView, so the double-bang holds once the
-                            // view exists.
-                            val itemCount = binding.subscriptionList.adapter!!.itemCount
-                            // Places the bottom (itemCount - 1) / itemCount of the way down the
-                            // list. For example, a list from 1000 px to 1200 px with 4 items gives
-                            // 1000 + 200 * 3 / 4 = 1150. An empty list gives 0.
-                            subscriptionBottom = if (itemCount > 0) {
-                                subscriptionTop + (getValidBottom(binding.subscriptionList) - subscriptionTop) * (itemCount - 1) / itemCount
-                            } else {
-                                0
-                            }
-
-                            // The token list uses its full height as the bottom edge.
-                            tokenTop = getValidTop(binding.tokenList)
-                            tokenBottom = getValidBottom(binding.tokenList)
-
-                            // This checks once right away, so sections already on screen are
-                            // counted without any scrolling.
-                            startListenScrollChanged()
-                        }
-                    }
-                }
-            })
-        }
+        isTokenTimeBaseEventPosted = false
+
+        binding.scrollView.apply {
+            viewTreeObserver.takeIf { it.isAlive }?.addOnGlobalLayoutListener(layoutChangeListener)
+        }
+
+        // This checks once right away, so sections already on screen are counted without any
+        // scrolling. Before the first layout all positions are -1 and nothing is scheduled.
+        measureSections()
+        startListenScrollChanged()
+    }
+
+    private fun measureSections() {
+        binding.subscriptionList.let {
+            // The adapter was set in initView, so the double-bang holds once the view exists.
+            val itemCount = it.adapter!!.itemCount
+            val isReady = hasSize(it) && itemCount > 0
+            subscriptionTop = if (isReady) getValidTop(it) else -1
+            // Places the bottom (itemCount - 1) / itemCount of the way down the list. For example,
+            // a list from 1000 px to 1200 px with 4 items gives 1000 + 200 * 3 / 4 = 1150.
+            subscriptionBottom = if (isReady) {
+                subscriptionTop + (getValidBottom(it) - subscriptionTop) * (itemCount - 1) / itemCount
+            } else {
+                -1
+            }
+        }
+
+        // Both token lists use their full height as the bottom edge.
+        binding.tokenList.let {
+            tokenTop = if (hasSize(it)) getValidTop(it) else -1
+            tokenBottom = if (hasSize(it)) getValidBottom(it) else -1
+        }
+        binding.tokenTimeBaseList.let {
+            tokenTimeBaseTop = if (hasSize(it)) getValidTop(it) else -1
+            tokenTimeBaseBottom = if (hasSize(it)) getValidBottom(it) else -1
+        }
+    }
+
+    private fun hasSize(view: View): Boolean {
+        return view.measuredWidth > 0 && view.measuredHeight > 0
     }
 
     private fun detectScrollPosition() {
-        binding.scrollView.let {
-            // The visible height of the scroll view, compared with content offsets minus scrollY.
-            val screenHeight = it.measuredHeight
-
-            // Stop repeating [if all events was posted]
-            if (isSubscriptionEventPosted && isTokenEventPosted) {
-                removeScrollChangedListener()
-                return
+        // Stop repeating [if all events was posted]
+        if (isSubscriptionEventPosted && isTokenEventPosted && isTokenTimeBaseEventPosted) {
+            removeTraceListeners()
+            return
+        }
+
+        // Skip if the screen covered by a dialog
+        if (checkIfViewIsCoverByDialog()) {
+            return
+        }
+
+        traceSection(MSG_SUBSCRIPTION_VIEW, subscriptionTop, subscriptionBottom, isSubscriptionEventPosted)
+        traceSection(MSG_TOKEN_VIEW, tokenTop, tokenBottom, isTokenEventPosted)
+        traceSection(MSG_TOKEN_TIME_BASE_VIEW, tokenTimeBaseTop, tokenTimeBaseBottom, isTokenTimeBaseEventPosted)
+    }
+
+    /**
+     * Schedules the impressions of one section while it is on screen, and cancels them otherwise.
+     */
+    private fun traceSection(what: Int, top: Int, bottom: Int, isPosted: Boolean) {
+        val scrollY = binding.scrollView.scrollY
+        // A section counts as visible when any part of it overlaps the viewport. For example, with a
+        // height of 900 and scrollY 1150, a section from 1000 to 2200 has the offsets -150 and 1050
+        // and fills the whole viewport.
+        if (top - scrollY <= binding.scrollView.measuredHeight && bottom - scrollY >= 0) {
+            // posted successfully or duplicated call
+            if (!isPosted && !traceImpressionHandler.hasMessages(what)) {
+                // Saved posted request and send it after 3 seconds later.
+                // (Remove posted event, if it is exit screen before 3 seconds)
+                traceImpressionHandler.sendEmptyMessageDelayed(what, 3000)
             }
-
-            // Skip if the screen covered by a dialog
-            if (checkIfViewIsCoverByDialog()) {
-                return
-            }
-
-            // 2 situations :
-            // 1. within the top boundary
-            // 2. within the bottom boundary
-            val subscriptionTopOffset = subscriptionTop - it.scrollY
-            // A section counts as visible when its top or its bottom edge lies within the
-            // viewport. For example, a top of 1000 with scrollY 200 and a height of 900 gives an
-            // offset of 800, which is in range. A section taller than the viewport, with both
-            // edges off screen, fails both tests.
-            if (subscriptionTopOffset in 0..screenHeight || 0 <= subscriptionBottom - it.scrollY && subscriptionBottom - it.scrollY <= screenHeight) {
-                // posted successfully or duplicated call
-                if (!isSubscriptionEventPosted && !traceImpressionHandler.hasMessages(MSG_SUBSCRIPTION_VIEW)) {
-                    // Saved posted request and send it after 3 seconds later.
-                    // (Remove posted event, if it is exit screen before 3 seconds)
-                    traceImpressionHandler.sendEmptyMessageDelayed(MSG_SUBSCRIPTION_VIEW, 3000)
-                }
-            } else {
-                // Remove repeated element if the user can not see the element
-                traceImpressionHandler.removeMessages(MSG_SUBSCRIPTION_VIEW)
-            }
-
-            val tokenTopOffset = tokenTop - it.scrollY
-            if (tokenTopOffset in 0..screenHeight || 0 <= tokenBottom - it.scrollY && tokenBottom - it.scrollY <= screenHeight) {
-                // posted successfully or duplicated call
-                if (!isTokenEventPosted && !traceImpressionHandler.hasMessages(MSG_TOKEN_VIEW)) {
-                    // Send the request after 3 seconds
-                    traceImpressionHandler.sendEmptyMessageDelayed(MSG_TOKEN_VIEW, 3000)
-                }
-            } else {
-                // Remove repeated element if the user can not see the element
-                traceImpressionHandler.removeMessages(MSG_TOKEN_VIEW)
-            }
+        } else {
+            // Remove repeated element if the user can not see the element
+            traceImpressionHandler.removeMessages(what)
         }
     }
 
@@ -450,9 +465,10 @@
      * for a screen the user has left.
      */
     private fun removeHandler() {
-        removeScrollChangedListener()
+        removeTraceListeners()
         traceImpressionHandler.removeMessages(MSG_SUBSCRIPTION_VIEW)
         traceImpressionHandler.removeMessages(MSG_TOKEN_VIEW)
+        traceImpressionHandler.removeMessages(MSG_TOKEN_TIME_BASE_VIEW)
     }
 
 
@@ -465,9 +481,10 @@
         }
     }
 
-    private fun removeScrollChangedListener() {
+    private fun removeTraceListeners() {
         binding.scrollView.apply {
             viewTreeObserver.takeIf { it.isAlive }?.removeOnScrollChangedListener(scrollChangeListener)
+            viewTreeObserver.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutChangeListener)
         }
     }
 
